A flying mob that is waiting for an async path search can be teleported, knocked back or carried off before the search finishes. Today the result is still installed, so the mob sets off along a route that starts where it used to be.

A search should be given up once the mob is in another world or more than eight blocks from where the navigation first held it, whether it is still pending or already finished. Handing such a path to the navigation should then count as no path found. Smaller drift must keep working as it does now.

While a search is pending, c() only counts the wait, raises e and returns before super.c(). Nothing in that branch looks at where the mob is. When pending.done becomes true, the next call removes the entry and passes pending.result to a(PathEntity, double) with the stored speed d. The only things that end a wait early are the limit of 40 and async pathfinding being switched off. The mob's position plays no part in any of this.

That matters more for a flyer than it may seem. The mob is not steered by this class while it waits, but it can still be moved: momentum, knockback, a vehicle, a teleport from a skill or a plugin. A search describes a route from the place where it was requested. If the mob is far from there when the result arrives, the first stretch of that route is probably somewhere behind it, and following it means flying back to the old spot or pushing against whatever lies between.

The same gap exists in a(PathEntity, double). A caller may hand over the same stub again, and if the search has finished in the meantime, the override swaps in pending.result and carries on without going through c() first. A check that lives only in c() would therefore miss a goal that repeats its move request every tick. Both entry points need the same answer.

To decide, I need the position at the start of the wait. The field g looks tempting, because the pending branch of a() stores b() there, but I do not want to depend on it. It is written together with f as a snapshot each time the pending stub is passed in, so a caller repeating the request moves it along with the mob, and the distance would never grow. The inherited code probably uses that pair for its own progress checks as well. So I keep a separate origin, tied to the particular PendingPath it belongs to, and set it only the first time that search is seen.

One slot is enough. The navigation holds one current path, and when a different search shows up, its origin simply replaces the old one. Noting the origin lazily, in the same method that tests the distance, also covers a stub that becomes the current path without passing through this override; the inherited class probably does that when it recomputes. In that case c() sees it first and notes the position on that call.

For the position itself I use the Bukkit Location of the entity. It has stable names, carries its world and offers distanceSquared, so I need no hand-written arithmetic. It has one trap: distanceSquared throws an IllegalArgumentException when the two locations belong to different worlds. The world comparison therefore has to come first, and a different world counts as having left. Mobs are probably recreated on a world change, so this is mostly a guard, but it must not turn a navigation tick into an exception.

The limit is eight blocks, compared as a squared distance of 64 with a strict greater-than. Ordinary drift over a wait of a few ticks should stay well below that, and the existing handling, including the MegSupport snapping in the meg variant, goes on dealing with it. I considered trimming the path to the node nearest the mob instead. After a teleport the nearest node can still be far away or behind a wall, so a trimmed route is no better than none. Restarting the search from here is also less attractive: the goal that asked knows whether it still wants to go there, and this class already lets a search end with no path.

Take a stub first seen at (0, 80, 0) with the mob teleported to (30, 80, 0) during the wait. Under the present lines the mob goes on waiting, and once the search is done the result found for the old place is installed at speed d. With the check, the next c() computes 900, which exceeds 64, sets the current path to null, drops the entry and continues into super.c(), exactly as it does after an expired wait. With a drift to (5, 82, 0) the value is 29, so the wait goes on and the result is installed as before. At exactly eight blocks the value is 64 and the path is still kept.

In c() the distance test has to come before the look at pending.done, so that one test serves both states. A search that is still running is then given up at once rather than after the 41st call, which frees the mob to ask again sooner. The wait counter and the check of AsyncPathfinding.enabled() stay as they are for a mob that has not gone far.

In a() I do not return early for an outdated stub. Instead newPath becomes null and the method continues, which is the route a finished search without a result takes already. The meg branch tests newPath for null, so no snapping is attempted, and super.a decides the return value; for null that is probably false. A caller that got true for a still pending stub can thus get the no-path answer after the mob has been moved. That is the visible difference.

Every place that removes the entry should also forget the origin, otherwise the navigation would hold on to a finished search and its path for no reason. A small release method does both, and clears the origin only if it belongs to the search being removed. The new fields carry no initialisers and are read only from c() and a(), so they add nothing to the order in which the state is set up. The two factories that build this navigation, one with meg false and one with meg true, keep using the same constructor.

One limit remains. The origin is the mob's position when the navigation first sees the stub, not when the search was queued. A caller that keeps a stub for a while before passing it in is measured from the later point, and a finished stub passed in for the first time is always accepted, as today. I think that is the right side to err on. Whether a search removed while someone awaits its future still completes has to be checked in the state class, but the expired wait already removes entries in the same way.

Tests should pin the boundary: exactly eight blocks keeps the path, slightly more drops it. They should cover a teleport during the wait and one just before the finished result is collected, each through c() and through a repeated a() call. A repeated a() call while the mob moves in small steps should show that the origin does not move along with it. A second search begun after a drop must be measured from its own start, and a location in another world must lead to a dropped path without an exception.

@@ -2,8 +2,9 @@
  * Flying navigation whose searches run through AsyncPathFinder on FLY workers. While a search is
  * pending, its stub is held as the current path: c() returns early, j() does nothing and b(pos)
  * answers false. A finished search is installed through a(PathEntity, double). A search is
- * abandoned after 40 waits or once async pathfinding is disabled. The state is created in a(int),
- * and every other method reads it.
+ * abandoned after 40 waits, once async pathfinding is disabled, or when the mob has been carried
+ * too far from where its stub was first seen. The last case also applies to a finished search that
+ * is not installed yet. The state is created in a(int), and the other overrides read it.
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R4.ai.pathfinding;
 
@@ -17,16 +18,35 @@
 import net.minecraft.world.level.pathfinder.Pathfinder;
 import net.minecraft.world.phys.Vec3D;
 
+import org.bukkit.Location;
+
 /**
  * Flying counterpart of {@link AsyncGroundPathNavigation}.
+ * <p>
+ * A flyer can still be moved while it waits for a search, by momentum, knockback or a teleport. A
+ * path is only installed if the mob is still near the place where the wait began.
  */
 public final class AsyncFlyingPathNavigation extends NavigationFlying implements AsyncNavigation {
+
+    /**
+     * Square of the distance, in blocks, that a mob may move away during a search before the
+     * search counts as outdated.
+     */
+    private static final double MAX_DRIFT_SQUARED = 8.0D * 8.0D;
 
     /**
      * When true, paths are snapped through MegSupport and node advancement is decided there.
      */
     private final boolean meg;
     private AsyncNavigationState state;
+    /**
+     * The search that {@link #origin} belongs to, or null if none is being waited for.
+     */
+    private PendingPath originOf;
+    /**
+     * Where the mob was when this navigation first saw the stub of {@link #originOf}.
+     */
+    private Location origin;
 
     public AsyncFlyingPathNavigation(EntityInsentient mob, World level, boolean meg) {
         super(mob, level);
@@ -46,12 +66,17 @@
     public void c() {
         PendingPath pending = this.state.find(this.c);
         if (pending != null) {
-            if (!pending.done) {
+            if (hasLeftOrigin(pending)) {
+                // The path would start at a place the mob has left. Pending or finished, it is
+                // dropped, and super.c() runs without a path as after an expired wait.
+                this.c = null;
+                release(pending);
+            } else if (!pending.done) {
                 // waited counts calls to c(); on the 41st call with the search still pending, the
                 // path and its entry are dropped.
                 if (!AsyncPathfinding.enabled() || ++pending.waited > 40) {
                     this.c = null;
-                    this.state.remove(pending);
+                    release(pending);
                 } else {
                     // The method returns before super.c(), so the inherited tick logic is skipped
                     // while waiting.
@@ -59,7 +84,7 @@
                     return;
                 }
             } else {
-                this.state.remove(pending);
+                release(pending);
                 // The result is routed through the override below with the stored speed d.
                 a(pending.result, this.d);
             }
@@ -70,24 +95,53 @@
     @Override
     public boolean a(PathEntity newPath, double speedModifier) {
         // A pending stub is kept with its speed and e/b() snapshot and true is returned; a
-        // finished stub is replaced by its result.
+        // finished stub is replaced by its result. If the mob has been carried off since the stub
+        // was first seen, the stub is treated like a search that found no path.
         PendingPath pending = this.state.find(newPath);
         if (pending != null) {
-            if (!pending.done) {
+            boolean outdated = hasLeftOrigin(pending);
+            if (!outdated && !pending.done) {
                 this.c = newPath;
                 this.d = speedModifier;
                 this.f = this.e;
                 this.g = b();
                 return true;
             }
-            newPath = pending.result;
-            this.state.remove(pending);
+            newPath = outdated ? null : pending.result;
+            release(pending);
         }
         // let MegSupport snap the path when it overrides movement
         if (this.meg && newPath != null && MegSupport.overrideMoveTo()) {
             MegSupport.snapToClosestNode(newPath, this.c, this.a);
         }
         return super.a(newPath, speedModifier);
+    }
+
+    /**
+     * Tells whether the mob has moved too far for the path of this search to be of use. The first
+     * call for a search notes the mob's position and answers false.
+     */
+    private boolean hasLeftOrigin(PendingPath pending) {
+        Location now = this.a.getBukkitEntity().getLocation();
+        if (this.originOf != pending) {
+            this.originOf = pending;
+            this.origin = now;
+            return false;
+        }
+        // The worlds are compared first, as distanceSquared throws for two different ones.
+        return !now.getWorld().equals(this.origin.getWorld())
+                || now.distanceSquared(this.origin) > MAX_DRIFT_SQUARED;
+    }
+
+    /**
+     * Removes the entry of a search, and the noted position if it belongs to that search.
+     */
+    private void release(PendingPath pending) {
+        this.state.remove(pending);
+        if (this.originOf == pending) {
+            this.originOf = null;
+            this.origin = null;
+        }
     }
 
     @Override
